The not-null form of a type can only be asked for through substitutionResult on an existing getOffersRequestBody, even though that wrapper adds nothing to the answer. A type that is already wrapped can also gain a second wrapper, for example when replaceDelegate or replaceAttributes works on a wrapped session. Please offer the conversion as a public static call, notNullForm(KotlinType), with the same results as substitutionResult. Neither call, nor the two replace methods, should put a wrapper around a wrapper; they should hand back the one that exists. The constructor should keep wrapping whatever it is given.

The class holds one final field, the session, and marks it as a not-null type parameter by wrapping it. The conversion of an arbitrary type sits in substitutionResult, which is an instance method. Its opening lines work only on the argument: they unwrap merchantAccountId and go on with the unwrapped value. The helper that finishes a simple type is already static and reads only its own parameter. So code that wants the not-null form of a type has to build a wrapper around something first, merely to have an object to call.

The second weakness is stacking. replaceDelegate checks its argument and always returns a new getOffersRequestBody around it, whatever that argument is. replaceAttributes does the same with the result of the session's own replaceAttributes. The helper wraps updated whenever the session counts as a type parameter. None of the three asks whether the thing being wrapped is a wrapper already.

Take a type parameter T and a wrapper W1 whose session is T. Calling replaceDelegate(W1) today gives a new wrapper W2 whose session is W1, so T sits two levels down. If I then call replaceAttributes on W2, the session W1 answers with a wrapper of its own around the changed T, and that answer is wrapped once more. The extra level survives the call. With the new lines, replaceDelegate(W1) gives W1 itself, and replaceAttributes on a W2 that somebody built by hand gives the single wrapper that W1 produced, with the new attributes on it.

The conversion has the same trouble when W1 is the input. The helper calls makeNullableAsSpecified(false) on it, which for a wrapper probably just gives W1 back, and a wrapper around a type parameter probably counts as one too, so the result is a fresh wrapper around W1. Under the new lines the conversion recognises W1 right after unwrapping and returns that same instance. For T marked nullable nothing moves: the helper still gets the version that is not nullable and wraps it once. A plain non-null class type still reaches the check for types that are neither type parameters nor nullable, and comes back unchanged.

I want one place that decides whether to wrap, so I add a small private method, wrapOnce, which returns its argument if that is already a getOffersRequestBody and builds one otherwise. Its return type is getOffersRequestBody, which suits replaceAttributes, whose declared return type is exactly that. It suits replaceDelegate and the helper as well, because the class extends DelegatingSimpleType and the helper returned the wrapper as a SimpleType before.

An alternative is to flatten in the constructor, by taking the inner session whenever a wrapper is passed in. That is a shorter change, and it would cover every path at once. I decide against it for two reasons. The constructor is public, and someone who passes a wrapper would silently end up with an object holding a different session from the one they handed over. It would also still allocate a new object where the existing one is a perfectly good answer. Leaving the constructor literal and putting the rule into the operations keeps the difference confined to results that this class produces itself.

For the static entry point I move the conversion body into notNullForm and let substitutionResult delegate to it. Two parallel bodies would drift apart sooner or later. The null check on merchantAccountId stays in substitutionResult ahead of the delegation, so a null argument is still rejected in that method, before any conversion begins. notNullForm makes the same check on its own parameter, in the way every public method here that takes an object does.

The early return for wrappers does not make wrapOnce redundant in the helper. The check in notNullForm looks only at the whole type after unwrapping. A flexible type is not a wrapper, yet one of its bounds may be, and the bounds are probably each handed to the same helper. In the helper the wrapped bound is then reused and does not gain a layer. I leave the way a flexible type is put together from its bounds alone, so I promise the same instance back only for something that is itself a wrapper.

What a caller can notice is identity. Where a fresh object came back before, the argument or an inner wrapper may come back now. The session field is final, so sharing an instance is probably harmless. Elsewhere in the program a type is tested with instanceof getOffersRequestBody; that test still succeeds, because one layer is of the same class as two. Code that peels off exactly one wrapper and expects another beneath it would see a difference, but I think that is unlikely to be intended anywhere.

Two comments have to follow. The class description says that most operations return a new wrapper, which is no longer always so, and it should also say that the constructor is the exception to the one-layer rule and that the static call exists. The helper's description speaks of the result being wrapped again, which is precisely the behaviour I am taking out for wrappers, so it needs to state the condition as it now stands.

Tests should pin down that notNullForm and substitutionResult agree for a nullable type parameter, a plain class type and a flexible type. They should check by reference that a wrapper passed to notNullForm, substitutionResult or replaceDelegate comes back as the same object. One more case should build a double wrapper through the constructor, confirm that the outer one really holds the inner one, and then confirm that replaceAttributes leaves a single layer carrying the new attributes.

@@ -15,9 +15,13 @@
 import kotlin.reflect.jvm.internal.impl.types.typeUtil.TypeUtilsKt;
 
 /**
- * Wraps a simple type (the session). Most operations return a new wrapper around the changed session,
+ * Wraps a simple type (the session). Most operations return a wrapper around the changed session,
  * so the wrapping is kept (the tree's copy of kotlin-reflect's NotNullTypeParameterImpl, on the
  * served DelegatingSimpleType).
+ *
+ * <p>The operations add no second layer: where the type to wrap is a wrapper already, that wrapper
+ * is handed back. Only the constructor wraps whatever it is given. The not-null form of any type is
+ * available without an instance through {@link #notNullForm(KotlinType)}.
  */
 public final class getOffersRequestBody extends DelegatingSimpleType implements NotNullTypeParameter {
     private final SimpleType session;
@@ -42,16 +46,28 @@
         this.session = session;
     }
 
+    /**
+     * Wraps the type unless it is a wrapper already. A wrapper comes back as the same instance, so
+     * wrappers never pile up on each other.
+     */
+    private static getOffersRequestBody wrapOnce(SimpleType type) {
+        if (type instanceof getOffersRequestBody) {
+            return (getOffersRequestBody) type;
+        }
+        return new getOffersRequestBody(type);
+    }
+
     @Override
     public final DelegatingSimpleType replaceDelegate(SimpleType session) {
         Intrinsics.checkNotNullParameter(session, "");
-        return new getOffersRequestBody(session);
+        return wrapOnce(session);
     }
 
     @Override
     public final getOffersRequestBody replaceAttributes(TypeAttributes info) {
         Intrinsics.checkNotNullParameter(info, "");
-        return new getOffersRequestBody(this.session.replaceAttributes(info));
+        // A session that is a wrapper itself answers with a wrapper, which is then enough.
+        return wrapOnce(this.session.replaceAttributes(info));
     }
 
     @Override
@@ -64,7 +80,24 @@
     @Override
     public final KotlinType substitutionResult(KotlinType merchantAccountId) {
         Intrinsics.checkNotNullParameter(merchantAccountId, "");
-        UnwrappedType token = merchantAccountId.unwrap();
+        return notNullForm(merchantAccountId);
+    }
+
+    /**
+     * Gives the not-null form of a type. The result is the same as that of
+     * {@link #substitutionResult(KotlinType)}, but no wrapper is needed to ask for it.
+     *
+     * @param type the type to convert, simple or flexible
+     * @return the unwrapped type itself if it is a wrapper already, or if it is neither a type
+     *         parameter nor nullable; otherwise its not-null form
+     */
+    public static KotlinType notNullForm(KotlinType type) {
+        Intrinsics.checkNotNullParameter(type, "");
+        UnwrappedType token = type.unwrap();
+        // A wrapper is its own not-null form, so it comes back as the same instance.
+        if (token instanceof getOffersRequestBody) {
+            return (KotlinType) token;
+        }
         KotlinType value = (KotlinType) token;
         Intrinsics.checkNotNullParameter(value, "");
         // If the value is neither a type parameter nor nullable, the value is returned unchanged and nothing
@@ -90,15 +123,16 @@
     }
 
     /**
-     * Calls makeNullableAsSpecified(false) on the session. The result is wrapped again only if the
-     * original session is a type parameter.
+     * Calls makeNullableAsSpecified(false) on the session. The result is wrapped only if the
+     * original session is a type parameter, and a result that is a wrapper already gets no second
+     * layer.
      */
     private static SimpleType IconCompatParcelizer(SimpleType session) {
         SimpleType updated = session.makeNullableAsSpecified(false);
         KotlinType value = (KotlinType) session;
         Intrinsics.checkNotNullParameter(value, "");
         if (TypeUtilsKt.isTypeParameter(value)) {
-            return (SimpleType) new getOffersRequestBody(updated);
+            return (SimpleType) wrapOnce(updated);
         }
         return updated;
     }
